Opening an appeal from the list and coming back leaves the rows exactly as they were, so anything that changed meanwhile stays hidden until the user pulls to refresh, which cuts the list back to its first page.

When the user returns from the detail screen, bring every page already loaded up to date and keep the reading position. Until that finishes, the old rows stay visible and pull gestures are off. If it fails, keep the old rows, show the error as today, and allow load-more again only after a successful refresh.

The list goes stale as soon as a detail screen is opened. The child click listener puts workSheetId into an Intent and calls startActivity, and it keeps no trace that a detail screen was opened. The only automatic load sits in initData, which calls autoRefreshList when the screen is created. Coming back from the detail screen resumes the same activity, so nothing is requested and the old rows remain.

The user can pull to refresh, but that is a poor answer further down the list. In deliverResult a "refresh" result goes to replaceData, so the rows become the first page and nothing else. Suppose a page holds ten records and the user has loaded three pages, then opens row 24. After a pull to refresh, the adapter holds ten rows and row 24 is gone until the user loads more twice.

For the same reason I do not simply call autoRefreshList on return. It would trade stale rows for a lost position, which is arguably worse for someone working through a long list. Patching only the opened row is not possible either, because nothing in these lines fetches a single record. What the screen can do is ask for "refresh" and then "more", as the gestures already do.

So the reload repeats that sequence in the background. It requests "refresh", then "more" until it has as many pages as the rows came from, and only then swaps everything in with one replaceData call. To know how far to go, the activity counts pages: a refresh sets loadedPages to 1, and each non-null "more" result raises it by one. In the example, the reload asks for three pages and the adapter goes from thirty old rows directly to thirty fresh ones.

The list may have become shorter in the meantime. If the second of three pages now comes back with lastPage set, or with an empty list, asking for a third is pointless. The reload therefore stops early under the condition that already marks the end of the list. I put that condition into isFinalPage so that both places share it, and loadedPages becomes the number of pages actually collected.

A reload should start on return, not on every resume. The click listener sets detailOpened just before startActivity, and onResume acts only when that flag is set. The first resume after creation therefore does nothing new. That matters because existing tests build this activity through Robolectric's setup(), which resumes it once, and they should get the same screen as today.

A request may still be running when the user comes back, for example a "more" that was started just before the tap. Its result carries only a method tag, so a reload started at that moment could take the late page for one of its own. I track requestInFlight from requestPage until a result or a failure arrives, and keep the reload as due until then. Once the late page has been delivered normally, the reload starts with the updated page count. If that earlier request fails instead, the due reload is dropped, since another attempt straight after a failure is likely to fail too.

The opposite overlap is a gesture during a reload. A pull-up in the middle would request "more" from a paging position that the reload is also moving. Refresh and load-more are therefore disabled while the reload runs, and the block that already enables both after a delivery turns them back on at the end. A refresh triggered from code can still reach onRefresh, so that callback discards the collected pages and the results go through deliverResult again.

Failure needs more care than it first seems. If the reload breaks on its second page, the view model has probably moved its paging position back near the start, while the adapter still shows three pages. Allowing load-more then would probably append records that are already on screen. abandonRequest therefore keeps the old rows and enables refresh, but leaves load-more disabled until a delivered refresh enables it again. The ErrorInfo branch still shows its toast, so the user learns that the update did not happen.

CodeState and EmptyState also have to end a reload, otherwise the gestures could stay disabled for good. I treat both as final answers to a request, which is probably how the base view model uses them, though this should be checked there. The else branch leaves the bookkeeping alone, because a state that arrives there may only announce progress. A null list during a reload is handled like a failure, so the old rows stay.

Keeping the adapter position alone is not enough for the reading place. If two new appeals now stand at the top, the record at position 20 moves to 22, and the same position shows a different record. Before the swap I read the workSheetId and offset of the first visible row, and afterwards I scroll to wherever that id now stands. In this example the list scrolls to 22 with the old offset. If the record no longer exists, indexOfFirst gives -1 and I leave the position to the layout manager.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, including decorations and margin. Using the plain top of the view would shift the list a little on each return when rows have margins. I therefore take getDecoratedTop and subtract the top margin and the list's top padding. This needs the layout manager outside setupRecyclerView, so it becomes a lazy property like the adapter.

The end of deliverResult applies to the reload as well: enable both gestures, mark the end of the list, and show the empty message when no rows are left. I move it into settleList and pass it the last collected page. The reload calls setNoMoreData(false) first, as onRefresh does, because a list that had ended may have grown. Without that call, an earlier no-more-data mark would block load-more even though another page exists.

A test should feed a refresh and a "more" result, tap a row, resume the activity, and check that "refresh" and then "more" are requested while the old rows remain until the second page arrives. Further cases should cover a resume without a tap, a reload that ends early on lastPage, a record that has moved down by two places, and an error on the second page. The error case should find the old rows unchanged, refresh enabled and load-more disabled. One more case should return while a "more" is pending and check that its rows are appended before the reload begins.

@@ -3,11 +3,13 @@
  * screen when a child view of an item is tapped. The refresh and load-more gestures call the view
  * model's loadAppealList with the tag "refresh" or "more". A ListLoaded state then comes back
  * through the observer into deliverResult with the same tag. The first page loads on open because
- * initData starts an automatic refresh.
+ * initData starts an automatic refresh. Coming back from the detail screen reloads all loaded pages
+ * in the background; those results are collected and replace the rows together.
  */
 package com.dalvivo.work.ui.appeal
 
 import android.content.Intent
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvivo.base.ext.initRefreshLayoutStatus
@@ -34,11 +36,39 @@
         AppealListAdapter(this, null)
     }
 
+    private val listLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayoutManager(this)
+    }
+
+    /** Number of pages the rows on screen came from; a reload asks for at most as many. */
+    private var loadedPages = 0
+
+    /** True from a call to loadAppealList until its result or failure arrives. */
+    private var requestInFlight = false
+
+    /** Set when a tap opens the detail screen, cleared when this screen resumes. */
+    private var detailOpened = false
+
+    /** True while a reload waits for the request in flight to end. */
+    private var reloadDue = false
+
+    /** Pages collected by the running reload, or null when none is running. */
+    private var reloadedPages: ArrayList<AppealListBean>? = null
+
     override fun getLayoutId(): Int = R.layout.activity_appeal_list
 
     override fun initData() {
         super.initData()
         autoRefreshList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            reloadDue = true
+            startDueReload()
+        }
     }
 
     override fun initListener() {
@@ -50,6 +80,7 @@
             val intent = Intent(this, AppealDetailActivity::class.java)
             // The detail screen receives the item's workSheetId under the extra key "appealId".
             intent.putExtra("appealId", bean.workSheetId)
+            detailOpened = true
             startActivity(intent)
         }
     }
@@ -71,16 +102,32 @@
         super.startObserve()
         observe(getViewModel()?.state, this) { state ->
             when (state) {
-                is CodeState -> showCodeState(state.value)
-                is EmptyState -> showEmptyState()
+                is CodeState -> {
+                    abandonRequest()
+                    showCodeState(state.value)
+                }
+                is EmptyState -> {
+                    abandonRequest()
+                    showEmptyState()
+                }
                 is ErrorInfo -> {
                     this.toast(state.message)
                     getRefreshLayout().initRefreshLayoutStatus()
                     // Ends load-more at once as failed without setting no-more-data, so the user
                     // can pull up again to retry.
                     getRefreshLayout().finishLoadMore(0, false, false)
-                }
-                is AppealViewModel.ListLoaded -> deliverResult(state.method, state.list)
+                    abandonRequest()
+                }
+                is AppealViewModel.ListLoaded -> {
+                    requestInFlight = false
+                    val pages = reloadedPages
+                    if (pages == null) {
+                        deliverResult(state.method, state.list)
+                    } else {
+                        collectReloadedPage(pages, state.list)
+                    }
+                    startDueReload()
+                }
                 else -> {
                 }
             }
@@ -104,7 +151,7 @@
     }
 
     private fun setupRecyclerView() = getRecyclerView().apply {
-        layoutManager = LinearLayoutManager(this@AppealListActivity)
+        layoutManager = listLayoutManager
         adapter = mAppealListAdapter
     }
 
@@ -114,6 +161,8 @@
                 // Clears a no-more-data flag left by an earlier last page, so a fresh first page
                 // can load more again.
                 refreshLayout.setNoMoreData(false)
+                // A refresh started from code overtakes a running reload.
+                reloadedPages = null
                 requestPage("refresh")
             }
 
@@ -124,8 +173,77 @@
     }
 
     private fun requestPage(method: String) {
+        requestInFlight = true
         getViewModel()?.loadAppealList(method)
     }
+
+    /**
+     * Starts the reload that a return from the detail screen asked for, unless a request is still
+     * in flight. Gestures are off meanwhile, since they would move the same paging position.
+     */
+    private fun startDueReload() {
+        if (!reloadDue || requestInFlight) return
+        reloadDue = false
+        reloadedPages = arrayListOf()
+        getRefreshLayout().setEnableRefresh(false)
+        getRefreshLayout().setEnableLoadMore(false)
+        requestPage("refresh")
+    }
+
+    private fun collectReloadedPage(pages: ArrayList<AppealListBean>, bean: AppealListBean?) {
+        if (bean == null) {
+            abandonRequest()
+            return
+        }
+        pages.add(bean)
+        if (pages.size < loadedPages && !isFinalPage(bean)) {
+            requestPage("more")
+        } else {
+            reloadedPages = null
+            showReloadedPages(pages)
+        }
+    }
+
+    /**
+     * Swaps in the reloaded rows and keeps the first visible record where it was, even if its
+     * position in the list has changed.
+     */
+    private fun showReloadedPages(pages: List<AppealListBean>) {
+        val oldTop = listLayoutManager.findFirstVisibleItemPosition()
+        val topInfo = mAppealListAdapter.data.getOrNull(oldTop) as? AppealListBean.AppealListInfo
+        val topId = topInfo?.workSheetId
+        val topOffset = listLayoutManager.findViewByPosition(oldTop)?.let { view ->
+            val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            listLayoutManager.getDecoratedTop(view) - margin - listLayoutManager.paddingTop
+        } ?: 0
+
+        mAppealListAdapter.replaceData(pages.flatMap { it.list.orEmpty() })
+        loadedPages = pages.size
+        val newTop = mAppealListAdapter.data.indexOfFirst {
+            (it as AppealListBean.AppealListInfo).workSheetId == topId
+        }
+        if (topId != null && newTop >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(newTop, topOffset)
+        }
+        getRefreshLayout().setNoMoreData(false)
+        settleList(pages.last())
+    }
+
+    /**
+     * Ends the request in flight without a result. A broken reload keeps the old rows, but paging
+     * no longer follows on from them, so load-more stays off until a refresh succeeds.
+     */
+    private fun abandonRequest() {
+        requestInFlight = false
+        reloadDue = false
+        if (reloadedPages == null) return
+        reloadedPages = null
+        getRefreshLayout().setEnableRefresh(true)
+        getRefreshLayout().setEnableLoadMore(false)
+    }
+
+    private fun isFinalPage(bean: AppealListBean?): Boolean =
+        bean?.lastPage == true || bean?.list?.isEmpty() == true
 
     private fun deliverResult(method: String, bean: AppealListBean?) {
         // A null result on refresh only resets the layout and shows the empty view, leaving old
@@ -140,23 +258,30 @@
         if (method == "refresh") {
             getRefreshLayout().finishRefresh()
             mAppealListAdapter.replaceData(list)
+            loadedPages = 1
         } else {
             getRefreshLayout().finishLoadMore()
             mAppealListAdapter.addData(list)
-        }
+            if (bean != null) loadedPages++
+        }
+        settleList(bean)
+    }
+
+    /**
+     * Brings the gestures and the empty view in line with the rows; bean is the last page shown.
+     */
+    private fun settleList(bean: AppealListBean?) {
 
         // 设置刷新方式是否可用
         getRefreshLayout().setEnableRefresh(true)
         getRefreshLayout().setEnableLoadMore(true)
         // Marks no more data when the page is flagged last or comes back empty. For example, a
         // "more" request that returns zero items stops further load-more.
-        if (bean?.lastPage == true) {
+        if (isFinalPage(bean)) {
             getRefreshLayout().finishLoadMore(0, true, true)
-        } else if (bean?.list?.isEmpty() == true) {
-            getRefreshLayout().finishLoadMore(0, true, true)
-        }
-        // Runs after either branch, so a refresh returning an empty list still shows the empty
-        // message.
+        }
+        // Runs for every delivery, so a refresh or reload that leaves no rows still shows the
+        // empty message.
         if (mAppealListAdapter.data.isEmpty()) {
             mAppealListAdapter.showEmptyView(this, emptyRes = R.string.no_work_record)
         }
